Every update of the playback position while a track plays recomposes the whole player content: arrow, title, subtitle and blurred background, although only the slider and the elapsed time show that value. A change of either text color has the same effect, and each pass also rebuilds the background's filter and blur setup, which never varies. A position or color update should recompose only the elements that display it, and the background setup should be built once. Appearance, placement, test tags, click behavior and the signature callers use must stay as they are.

`MotionLayoutContent` receives the colors and the playback position as State objects, which is the usual way to let a child decide where a value is read. The body then gives that advantage away. It calls `subTitleTextColor.value` for the arrow tint and the subtitle, `titleTextColor.value` for the title, and `currentPlayerPosition.floatValue.toLong()` for the elapsed time, all as arguments evaluated directly in its own body.

Compose records a state read against the nearest restartable scope around it. Arguments of `Text` and `Icon` are evaluated before those composables are entered, so the scope that gets subscribed is `MotionLayoutContent` itself, not the `Text` that shows the value. One write to the position therefore invalidates the entire function, and every statement in its body runs again, even if some of the children can then skip their own work.

A concrete case shows the cost. Say the position moves from 61000f to 61250f. Today the elapsed time needs a new argument of 61250, but the same pass also builds the arrow's modifier chain again, copies `textStyle14Medium`, creates a new `TextStyle` for the subtitle, parses "#A4000000" and constructs a `ColorFilterTransformation`, a `BlurTransformation` and a `MultiTransformation`. With the new lines, that write invalidates `PlayerElapsedText` and the slider's content lambda, and none of the other work runs.

The remedy is to move each read down into a small composable that takes the State instead of its value. The arrow, the title, the subtitle and the elapsed time each become a private composable. Passing the State object does not read it, so the body of `MotionLayoutContent` no longer subscribes to the colors or the position. Only the composable that calls `.value` or `.floatValue` is restarted when the value changes.

I considered wrapping the elapsed text in `derivedStateOf` in place. That would reduce how often the body is invalidated, since the formatted string probably changes less often than the raw position. The whole content would still recompose whenever the string does change, though, and the color reads would not be helped at all. Moving the read solves both cases with the same simple structure.

The slider does not need to move. It sits inside `CompositionLocalProvider`, whose content is a composable lambda and therefore a restart scope of its own, so its position read already stays local. I add a sentence to the comment there, because someone could otherwise assume that the slider was overlooked, or unwrap it later without noticing the second effect of the wrapper.

The background is a slightly different problem. It reads no State, but it builds its `MultiTransformation` in the body on every pass. It then uses that object as the key for `remember(multi)`, so keeping the same request lambda depends on the library treating two separately built transformations as equal. I put the construction in `remember` inside `PlayerBackgroundImage`, which gives one instance for as long as the image stays in the composition. The color filter still runs before the blur.

This matters for `fraction` as well, which remains a plain `Float` argument and so still restarts `MotionLayoutContent` when it changes. If it goes from 0 to 0.5 to 1, the present lines construct three transformation chains, one per pass. The new lines construct one. The arrow's rotation is still `fraction * 180`, so those same inputs give 0, 90 and 180 degrees exactly as before.

For the texts I pass `music.title ?: ""` and `music.subTitle ?: ""` as plain strings, together with the color State. Both parameter types are stable, so the title and subtitle can also be skipped entirely when only `fraction` changes. The null handling stays at the call site, and a null title still shows as empty text. The background takes the whole `Music`, because Glide accepts the cover as an untyped model and I see no benefit in fixing its type here. Whether that composable can be skipped depends on whether Compose treats `Music` as stable, but the remembered transformation helps either way.

`PlayerElapsedText` keeps `MainFragment` as its receiver, so that `convertMilliSecondsToFormattedDuration` resolves exactly as it does in the present body. A fragment receiver is probably not a stable type, so this composable may rerun together with its parent. That is harmless, because what has to stay narrow is the effect of a position write. Its parameter is a `FloatState` rather than a `MutableFloatState`, since it only displays the position, and this needs one new import.

Placement must not shift. Each private composable emits exactly one element with no wrapper around it, at the same point in the child order, and with the same `zIndex`, `layoutId` and `testTag`. The surrounding motion layout therefore still receives the same children with the same identifiers. Wrapping an element in a `Box` would have broken this, because the identifier would then sit one level too deep.

The new-music flag needs some care. It is read through `viewModel.uiState.value` in the body, and today each position update happens to read it again. After this change that no longer happens. If `uiState` is Compose state, the tag still updates by itself. If it is a flow, the tag refreshes only when the body recomposes for another reason, such as new arguments. Callers probably recompose this content when the state changes, but that still has to be checked. I leave the read where it is and say so in its comment.

The documentation needs to carry the rule, because it is easy to break by accident: one new `.value` in the body brings the whole cost back without any visible symptom. The file header says where the small composables live, and the KDoc says that the body passes the color and position objects on without reading them. The existing remarks about the rotation, the marquee, the text direction and the transformation order move along with the code they describe.

A test can pin this down with a `State<Color>` whose `value` getter counts its calls. After the first composition, writing a new position should change the text found under `elapsedText` and leave the counter where it was, whereas under the present lines the counter rises. A second check should change the title color and confirm that the subtitle color is not read again. A third should tap `arrowUpButton` twice and find `shouldChangeBottomSheetState` back at its starting value, because the click still toggles the flag.

@@ -5,7 +5,9 @@
  * come in as State objects that the caller owns. The slider and the arrow write back into the
  * caller's MutableState, and seeks go through the view model's mediaController or through
  * MusicSeekAction. Every child except the blurred background sits at zIndex 1, so it draws above
- * that background.
+ * that background. The elements that show a color or the elapsed time are private composables at
+ * the end of this file. They read the State objects themselves, so that a change recomposes only
+ * the element that shows it.
  */
 package net.talladex.carrier.ui.main
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -63,6 +66,9 @@
  * The caller owns isSliderChangingByUser, currentPlayerPosition and shouldChangeBottomSheetState.
  * This function writes them only from the slider and arrow callbacks and never resets them on its
  * own.
+ *
+ * Outside the slider's content lambda, this body passes the color and position State objects on
+ * without reading them. Reading one here would recompose every element each time it changes.
  */
 @OptIn(ExperimentalGlideComposeApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -77,22 +83,10 @@
     shouldSeek: Boolean,
     shouldChangeBottomSheetState: MutableState<Boolean>
 ) {
-    // The rotation is fraction times 180 degrees, so 0.5 gives 90 and 1 gives 180. The remembered
-    // click lambda flips the flag on each tap instead of setting a fixed value, so two quick taps
-    // cancel each other.
-    Icon(
-        painter = painterResource(id = R.drawable.arrow_up),
-        contentDescription = null,
-        tint = subTitleTextColor.value,
-        modifier = Modifier
-            .zIndex(1f)
-            .rotate(fraction * 180)
-            .clickable(onClick = remember {
-                // Toggle the bottom sheet state on icon click
-                { shouldChangeBottomSheetState.value = !shouldChangeBottomSheetState.value }
-            })
-            .layoutId("arrowUpIcon")
-            .testTag("arrowUpButton")
+    PlayerArrowIcon(
+        fraction = fraction,
+        tint = subTitleTextColor,
+        shouldChangeBottomSheetState = shouldChangeBottomSheetState
     )
     // The corner radius is 12*fraction+4 dp, which gives 4 dp at 0 and 16 dp at 1. The transform
     // lambda passes the Glide request through unchanged, so this copy of the cover stays sharp.
@@ -111,41 +105,12 @@
         requestBuilderTransform = remember { { requestBuilder: RequestBuilder<Drawable> -> requestBuilder } }
     )
 
-    // A null title shows as empty text. copy() gives a separate TextStyle with the same values as
-    // textStyle14Medium.
-    Text(
-        modifier = Modifier
-            .zIndex(1f)
-            .layoutId("titleText")
-            .testTag("titleText"),
-        text = music.title ?: "",
-        style = textStyle14Medium.copy(),
-        textAlign = TextAlign.Start,
-        maxLines = 1,
-        color = titleTextColor.value
-    )
-    // basicMarquee scrolls the one-line subtitle when it is wider than its slot.
-    // TextDirection.Content takes the direction from the text itself, so right-to-left subtitles
-    // align correctly.
-    Text(
-        modifier = Modifier
-            .zIndex(1f)
-            .basicMarquee()
-            .layoutId("subTitleText")
-            .testTag("subTitleText"),
-        text = music.subTitle ?: "",
-        style = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily,
-            textDirection = TextDirection.Content
-        ),
-        maxLines = 1,
-        color = subTitleTextColor.value
-    )
+    // A null title or subtitle shows as empty text.
+    PlayerTitleText(text = music.title ?: "", color = titleTextColor)
+    PlayerSubTitleText(text = music.subTitle ?: "", color = subTitleTextColor)
     // Reading uiState.value during composition ties the tag to the view model's state each time
     // this content recomposes. The local reassignment in the play button's click does not remove
-    // the tag.
+    // the tag. Position updates do not recompose this content, so they do not read the flag again.
     var isNew = viewModel.uiState.value.isNewMusic
     if (isNew) {
         NewTag(
@@ -158,7 +123,8 @@
     }
 
     // An unspecified minimum interactive size stops Material from padding the slider up to the
-    // touch-target size, so it takes only the height its layout slot gives it.
+    // touch-target size, so it takes only the height its layout slot gives it. The content lambda
+    // is also a recomposition scope of its own, so the slider's position read stays inside it.
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified
     ) {
@@ -214,15 +180,7 @@
     )
     // This uses the same slider value, so the elapsed time follows the thumb during a drag, before
     // any seek is sent.
-    Text(
-        text = convertMilliSecondsToFormattedDuration(currentPlayerPosition.floatValue.toLong()),
-        modifier = Modifier
-            .zIndex(1f)
-            .layoutId("elapsedText")
-            .testTag("elapsedText"),
-        style = textStyle14Medium,
-        color = colorResource(id = R.color.white)
-    )
+    PlayerElapsedText(currentPlayerPosition = currentPlayerPosition)
     // Each click saves the track as the last one playing, calls playOrToggle and then always calls
     // shouldNotSeek, whatever shouldSeek was.
     Button(
@@ -259,11 +217,134 @@
             tint = colorResource(id = R.color.neutral0)
         )
     }
-    // Glide runs the color filter first and then the blur, on the background copy of the cover.
-    val multi = MultiTransformation(
-        ColorFilterTransformation(android.graphics.Color.parseColor("#A4000000")),
-        BlurTransformation()
-    )
+    PlayerBackgroundImage(music = music)
+    // remember, keyed on the fragment, keeps one MusicSeekAction as the click handler for as long
+    // as the receiver stays the same.
+    IconButton(
+        onClick = remember(this) {
+            // do fast forward
+            MusicSeekAction(this, MusicSeekAction.DIRECTION_FORWARD)
+        },
+        modifier = Modifier
+            .zIndex(1f)
+            .layoutId("forwardIcon")
+            .testTag("forwardIcon"),
+        content = forwardIconContent
+    )
+    // This mirrors the forward button, using DIRECTION_BACKWARD. Both icon contents are read from
+    // fragment members.
+    IconButton(
+        onClick = remember(this) {
+            // do backward
+            MusicSeekAction(this, MusicSeekAction.DIRECTION_BACKWARD)
+        },
+        modifier = Modifier
+            .zIndex(1f)
+            .layoutId("backwardIcon")
+            .testTag("backwardIcon"),
+        content = backwardIconContent
+    )
+}
+
+/**
+ * The arrow that toggles the bottom sheet. It reads tint itself, so a color change recomposes only
+ * this icon.
+ */
+@Composable
+private fun PlayerArrowIcon(
+    fraction: Float,
+    tint: State<Color>,
+    shouldChangeBottomSheetState: MutableState<Boolean>
+) {
+    // The rotation is fraction times 180 degrees, so 0.5 gives 90 and 1 gives 180. The remembered
+    // click lambda flips the flag on each tap instead of setting a fixed value, so two quick taps
+    // cancel each other.
+    Icon(
+        painter = painterResource(id = R.drawable.arrow_up),
+        contentDescription = null,
+        tint = tint.value,
+        modifier = Modifier
+            .zIndex(1f)
+            .rotate(fraction * 180)
+            .clickable(onClick = remember {
+                // Toggle the bottom sheet state on icon click
+                { shouldChangeBottomSheetState.value = !shouldChangeBottomSheetState.value }
+            })
+            .layoutId("arrowUpIcon")
+            .testTag("arrowUpButton")
+    )
+}
+
+/** The one-line title. It reads color itself, so a color change recomposes only this text. */
+@Composable
+private fun PlayerTitleText(text: String, color: State<Color>) {
+    // copy() gives a separate TextStyle with the same values as textStyle14Medium.
+    Text(
+        modifier = Modifier
+            .zIndex(1f)
+            .layoutId("titleText")
+            .testTag("titleText"),
+        text = text,
+        style = textStyle14Medium.copy(),
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        color = color.value
+    )
+}
+
+/** The one-line subtitle. It reads color itself, so a color change recomposes only this text. */
+@Composable
+private fun PlayerSubTitleText(text: String, color: State<Color>) {
+    // basicMarquee scrolls the one-line subtitle when it is wider than its slot.
+    // TextDirection.Content takes the direction from the text itself, so right-to-left subtitles
+    // align correctly.
+    Text(
+        modifier = Modifier
+            .zIndex(1f)
+            .basicMarquee()
+            .layoutId("subTitleText")
+            .testTag("subTitleText"),
+        text = text,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily,
+            textDirection = TextDirection.Content
+        ),
+        maxLines = 1,
+        color = color.value
+    )
+}
+
+/**
+ * The elapsed time. The position changes all the time during playback, so it is read here and not
+ * in MotionLayoutContent.
+ */
+@Composable
+private fun MainFragment.PlayerElapsedText(currentPlayerPosition: FloatState) {
+    Text(
+        text = convertMilliSecondsToFormattedDuration(currentPlayerPosition.floatValue.toLong()),
+        modifier = Modifier
+            .zIndex(1f)
+            .layoutId("elapsedText")
+            .testTag("elapsedText"),
+        style = textStyle14Medium,
+        color = colorResource(id = R.color.white)
+    )
+}
+
+/** The darkened, blurred copy of the cover that fills the background. */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PlayerBackgroundImage(music: Music) {
+    // Glide runs the color filter first and then the blur. Neither depends on the track, so one
+    // instance serves for as long as the image is shown.
+    val multi = remember {
+        MultiTransformation(
+            ColorFilterTransformation(android.graphics.Color.parseColor("#A4000000")),
+            BlurTransformation()
+        )
+    }
     // zIndex 0 keeps this cropped, filtered cover behind every other child.
     GlideImage(
         model = music.coverImage,
@@ -277,30 +358,4 @@
             { requestBuilder: RequestBuilder<Drawable> -> requestBuilder.transform(multi) }
         }
     )
-    // remember, keyed on the fragment, keeps one MusicSeekAction as the click handler for as long
-    // as the receiver stays the same.
-    IconButton(
-        onClick = remember(this) {
-            // do fast forward
-            MusicSeekAction(this, MusicSeekAction.DIRECTION_FORWARD)
-        },
-        modifier = Modifier
-            .zIndex(1f)
-            .layoutId("forwardIcon")
-            .testTag("forwardIcon"),
-        content = forwardIconContent
-    )
-    // This mirrors the forward button, using DIRECTION_BACKWARD. Both icon contents are read from
-    // fragment members.
-    IconButton(
-        onClick = remember(this) {
-            // do backward
-            MusicSeekAction(this, MusicSeekAction.DIRECTION_BACKWARD)
-        },
-        modifier = Modifier
-            .zIndex(1f)
-            .layoutId("backwardIcon")
-            .testTag("backwardIcon"),
-        content = backwardIconContent
-    )
-}
+}
